The side menu opens the Settings and Matchups panels, but the home screen does not track which panel is showing. If a user opens Settings and then presses Back, the whole screen closes instead of returning to the grid, which is what the menu's own "Back" item does. A recreation, such as a rotation, also loses which panel was open. Back should step out of an open panel to the grid before it leaves the screen. The panel that was open should come back after a recreation.

Today the activity builds a ResideMenu with three items. Each item calls straight into HomeFragment: openSettingsLayout, openMatchupsLayout or resetLayout. The activity remembers nothing about those calls. onBackPressed checks one thing only: if the menu is open it closes it, otherwise it calls super.onBackPressed and the activity finishes. So once the menu is closed, Back behaves the same whether the grid or a panel is showing. The menu probably closes after an item is tapped, and the user is then inside a panel with no way back except reopening the menu. The system Back button leaves the app screen, which is not what someone looking at Settings expects.

The cause is that the panel state lives only in whatever the fragment does inside those three methods. The activity, which owns the Back handling, never learns about it. I keep the state in the activity: a currentPanel int with three private constants for grid, settings and matchups. All three menu items go through one method, showPanel, which records the panel and then makes the same fragment call as before. So the menu's visible behaviour stays exactly as it is. Only the bookkeeping is new.

I considered asking the fragment whether a panel is open. That would need a new query method on HomeFragment, and the activity already decides which panel to show, so it can just remember. A single int also fits into the saved-instance Bundle trivially, while an enum would have to be serialised or mapped to an ordinal anyway.

With that field, onBackPressed gains a middle branch. An open menu still closes first. If a panel other than the grid is current, Back calls showPanel with the grid, which calls resetLayout just as the "Back" menu item does. Only on the grid does it fall through to super.onBackPressed. Example: the user taps "Settings" and the menu closes, then presses Back. Today isOpened is false, so super.onBackPressed runs and the activity finishes. With the new lines currentPanel is PANEL_SETTINGS, so resetLayout runs and the activity stays. A second Back finds PANEL_GRID and leaves as before.

Recreation needs care. onSaveInstanceState stores currentPanel under a new key, and onCreate reads it back in the branch that already handles a non-null savedInstanceState, defaulting to the grid. I cannot reopen the panel in onCreate. The comment there says the menu is handed over before the fragment creates its view, and openSettingsLayout very likely touches that view. So onCreate only sets a pending flag when the restored panel is not the grid. onResumeFragments, which FragmentActivity calls once the fragments are resumed and their views exist, clears the flag and calls showPanel with the stored value. Example: Matchups is open and the device rotates. The Bundle holds 2, onCreate restores 2 and sets the flag, and onResumeFragments calls openMatchupsLayout on the restored fragment. Today the activity comes back with no idea a panel was open. Whether the fragment keeps its own layout is unclear, and either way the next Back would leave the screen.

Edge cases: a fresh start has no Bundle, so currentPanel stays at the grid and the flag stays false. onResumeFragments then does nothing, and the first launch behaves as it does now. The flag is cleared before showPanel runs, so later resumes after the first one, such as returning from another activity, do not re-run the panel call and disturb what the user is looking at. If the fragment had to be created anew after a recreation (isNew true), the reopen still happens in onResumeFragments after the add transaction has been committed and the fragment resumed. Reopening a panel that the fragment may already be showing should be harmless, since the same call from the menu can already be repeated today, but that is worth checking against HomeFragment.

Nothing outside this activity changes. Other screens still launch it with a plain Intent, and the startup flow still expects it to open. The menu labels, their order and the fragment tag stay the same. The new Bundle key is only used within the activity's own saved state.

A test should pin down three things. Back on the grid with the menu closed still finishes the activity. Back after selecting Settings or Matchups leaves the activity running and calls resetLayout. After a recreation with Matchups selected, the fragment receives openMatchupsLayout once the activity is resumed, and a recreation on the grid triggers no panel call at all. Back with the menu open must still only close the menu, whatever panel is current.

@@ -14,8 +14,14 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String HOME_FRAGMENT_TAG = "home";
+    private static final String CURRENT_PANEL_KEY = "current_panel";
+    private static final int PANEL_GRID = 0;
+    private static final int PANEL_SETTINGS = 1;
+    private static final int PANEL_MATCHUPS = 2;
     private HomeFragment homeFragment;
     private ResideMenu resideMenu;
+    private int currentPanel = PANEL_GRID;
+    private boolean restorePanelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,8 @@
         // After a recreation the fragment manager has already restored the fragment.
         if (savedInstanceState != null) {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+            currentPanel = savedInstanceState.getInt(CURRENT_PANEL_KEY, PANEL_GRID);
+            restorePanelPending = currentPanel != PANEL_GRID;
         }
         boolean isNew = homeFragment == null;
         if (isNew) {
@@ -44,33 +52,68 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment's view exists only now, so a panel remembered across a recreation is
+        // reopened here rather than in onCreate.
+        if (restorePanelPending) {
+            restorePanelPending = false;
+            showPanel(currentPanel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PANEL_KEY, currentPanel);
+    }
+
     private void setUpMenu() {
         resideMenu = new ResideMenu(this);
         resideMenu.addMenuItem("Settings", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeFragment.openSettingsLayout();
+                showPanel(PANEL_SETTINGS);
             }
         });
         resideMenu.addMenuItem("Matchups", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeFragment.openMatchupsLayout();
+                showPanel(PANEL_MATCHUPS);
             }
         });
         resideMenu.addMenuItem("Back", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeFragment.resetLayout();
+                showPanel(PANEL_GRID);
             }
         });
     }
 
+    /**
+     * Remembers which panel is showing so Back and a recreation can act on it, then lets the
+     * fragment switch its layout.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        if (panel == PANEL_SETTINGS) {
+            homeFragment.openSettingsLayout();
+        } else if (panel == PANEL_MATCHUPS) {
+            homeFragment.openMatchupsLayout();
+        } else {
+            homeFragment.resetLayout();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes an open side menu before it leaves the screen.
+        // Back closes an open side menu first, then returns from an open panel to the grid,
+        // and only then leaves the screen.
         if (resideMenu != null && resideMenu.isOpened()) {
             resideMenu.closeMenu();
+        } else if (currentPanel != PANEL_GRID) {
+            showPanel(PANEL_GRID);
         } else {
             super.onBackPressed();
         }
